Inviting several people to a folder currently takes one request per person. The handler rejects any invitation request that names more than one subject with an internal error, even though the request can carry a collection of subjects. Administrators sharing a folder with a team should be able to name several accounts in one request with the same permission, and each should get an invitation. A request must never end with only some of those people invited because one invitation could not be built. Single-account and single-group requests should behave exactly as they do today.

Today `process` accepts a request only when both `getSubjects()` and `getPermissions()` have a size of exactly 1. Anything else gets `replyInternalError()`. It then takes the one subject and the one permission and checks the admin right on the permission's folder. It then branches on the subject's type: an `AccountInfo` gets one invitation from `getFolderServiceFor(fo)`, which is sent through the registry's `FolderService`; a `GroupInfo` goes to the `GroupController`. The request carries collections, but the handler treats them as single values and rejects any request with more than one subject.

The gap I want to close is the multi-account case. If the request names three accounts, today the reply is an internal error and nobody is invited. The permission side can stay at exactly one, because every invitation in such a request shares that one permission and folder. Only the subject side needs to grow.

Groups are the awkward part, and they decide the shape of the change. A group invitation returns a `StatusCode` that becomes the reply verbatim. Account invitations just end in `replyOk()`. With one group among several subjects, or two groups, I would have to merge status codes I cannot interpret here. Mapping them onto one reply would be guesswork. So a lone group subject keeps its current path and its status, and several subjects are allowed only when every one of them is an account. A group mixed with accounts, several groups, or an unknown subject type all end in `replyInternalError()`, which is what such requests get today. No caller that works now sees a different reply.

Ordering matters for the account path. `fs.createInvitation(permission)` can return null, and the current code treats that as an internal error. If I created and sent invitations one by one, a null halfway through would leave the earlier recipients invited while the caller is told the request failed. So I build every invitation first, setting sender and recipient as now, and collect them in a list. Only when all of them exist do I send them through `RemoteServiceRegistry.getService(getController(), FolderService.class).sendInvitation(invite, false)`, called exactly as today, and then reply once with `replyOk()`. A null from any creation replies with an internal error before anything is sent.

The type check follows the same rule. I check every subject before creating any invitation, so an unexpected object in the collection rejects the request before a single invitation is built or sent. The admin check stays before everything else, on the single permission's folder. So a forbidden caller still gets only the FORBIDDEN that `checkAdminPermission` sends, and nothing more.

For readability I split the two outcomes into `inviteAccounts` and `inviteGroup`, both private. `inviteGroup` keeps the existing body unchanged: the null check on `getGroupController()` with its comment, `inviteGroup(gi, fo, permission.getMode())` and `replyWithStatus(sc)`. `inviteAccounts` keeps the existing comments about where the service comes from and how sender and recipient are chosen, reworded for the plural. The sender lookup through `getSecurityService()` still happens right after a successful creation, per invitation, as now.

The size check changes from `!= 1` to `< 1` for subjects only. An empty subject collection still gets an internal error. The permission check keeps `!= 1`. After the admin check, a single subject that is a `GroupInfo` goes to `inviteGroup` and the method returns. Otherwise every subject must be an `AccountInfo` or the request fails. This dispatch reproduces the old single-subject behaviour: one account goes through the account path, one group through the group path, one other object gets an internal error.

Two examples. A request with subjects {account "alice", account "bob"} and one permission: under the present lines the size check fails, the reply is an internal error and nothing is created. Under the new lines both pass the type check, two invitations are created with recipients "alice" and "bob" and the caller's username as sender, both are sent, and the reply is OK. A request with {group g, account "alice"}: today it is an internal error at the size check. With the change it still gets an internal error, now from the type loop, because the group is not alone, and still nothing is sent.

Some edge cases stay as they are. Duplicate accounts in the collection each get an invitation. I do not deduplicate, because I cannot be sure `AccountInfo` equality means the same user, and the old code never filtered. Also, `sendInvitation` failures after the first send are not something I can roll back here. This change only covers failures I can detect before sending, which is where the old code detected them too.

The file header describes the old contract: exactly one subject, a single invitation, and an internal error for more than one subject. It has to be rewritten to state the new accepted shapes and the rejections. The change needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing outside the class changes: the request and reply message types, the protocol, and the `sendInvitation` arguments stay the same.

A test should pin down several things. A request with two accounts yields two sent invitations with the right recipients and one OK reply. If the second `createInvitation` returns null, no invitation is sent and the reply is an internal error. A group mixed with an account, and two groups, both reply with an internal error and send nothing. A lone group still replies with whatever status `inviteGroup` returns. A single account behaves exactly as before. An empty subject collection and a request with two permissions both still reply with an internal error.

@@ -1,10 +1,11 @@
 /*
- * Creates a folder invitation from a request that carries exactly one subject and one folder
- * permission. After the caller's admin right on the folder is checked, an account subject gets a
- * single invitation. That invitation is built by the folder's own FolderService and sent through
- * the registry's FolderService. A group subject is passed to the GroupController, and its status
- * code becomes the reply. Any other subject type, or a request with more or fewer than one subject
- * or permission, ends in an internal-error reply.
+ * Creates folder invitations from a request that carries one folder permission and either a
+ * single group subject or one or more account subjects. After the caller's admin right on the
+ * folder is checked, each account subject gets its own invitation. Those invitations are built by
+ * the folder's own FolderService and, once all of them exist, sent through the registry's
+ * FolderService. A lone group subject is passed to the GroupController, and its status code
+ * becomes the reply. A group mixed with other subjects, any other subject type, a request without
+ * subjects, or one with more or fewer than one permission ends in an internal-error reply.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -24,6 +25,9 @@
 import de.prinonor.powerfolder.security.FolderPermission;
 import de.prinonor.powerfolder.server.mount.GroupController;
 import de.prinonor.powerfolder.server.cluster.RemoteServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 class InvitationCreateHandler extends RequestHandler {
@@ -47,12 +51,11 @@
         }
         
         InvitationCreateRequest req = (InvitationCreateRequest) request;
-        if (req.getSubjects().size() != 1 || req.getPermissions().size() != 1) {
+        if (req.getSubjects().size() < 1 || req.getPermissions().size() != 1) {
             replyInternalError();
             return;
         }
         
-        D2DObject subject = req.getSubjects().iterator().next();
         FolderPermission permission = req.getPermissions().iterator().next();
         // checkAdminPermission sends FORBIDDEN itself when the check fails, so returning here is
         // enough.
@@ -61,14 +64,38 @@
         }
         
         FolderInfo fo = permission.getFolder();
-        if (subject instanceof AccountInfo) {
-            AccountInfo ai = (AccountInfo) subject;
-            
-            // The service is looked up for this particular folder, and that service builds the
-            // invitation object.
-            FolderService fs = getFolderServiceFor(fo);
-            
-            // Create a single invite
+        if (req.getSubjects().size() == 1) {
+            D2DObject subject = req.getSubjects().iterator().next();
+            if (subject instanceof GroupInfo) {
+                inviteGroup((GroupInfo) subject, fo, permission);
+                return;
+            }
+        }
+        
+        // Every remaining subject has to be an account. A group among several subjects, or any
+        // other subject type, rejects the whole request before anything is sent.
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        for (D2DObject subject : req.getSubjects()) {
+            if (!(subject instanceof AccountInfo)) {
+                replyInternalError();
+                return;
+            }
+            accounts.add((AccountInfo) subject);
+        }
+        inviteAccounts(accounts, fo, permission);
+    }
+    
+    private void inviteAccounts(List<AccountInfo> accounts, FolderInfo fo,
+        FolderPermission permission)
+    {
+        // The service is looked up for this particular folder, and that service builds the
+        // invitation objects.
+        FolderService fs = getFolderServiceFor(fo);
+        
+        // Create one invite per account. All of them are built before any is sent, so a failed
+        // creation leaves no recipient with an invitation.
+        List<Invitation> invites = new ArrayList<Invitation>(accounts.size());
+        for (AccountInfo ai : accounts) {
             Invitation invite = fs.createInvitation(permission);
             if (invite == null) {
                 replyInternalError();
@@ -78,24 +105,26 @@
             // account's username.
             invite.setSender(getSecurityService().getAccountDetails().getAccount().getUsername());
             invite.setRecipient(ai.getUsername());
+            invites.add(invite);
+        }
+        for (Invitation invite : invites) {
             RemoteServiceRegistry.getService(getController(), 
                 FolderService.class).sendInvitation(invite, false);
-            
-            replyOk();
-        } else if (subject instanceof GroupInfo) {
-            GroupInfo gi = (GroupInfo) subject;
-            GroupController controller = getGroupController();
-            // A null controller means getGroupController has already logged and replied with an
-            // error, so nothing more is sent.
-            if (controller == null) {
-                return;
-            }
-            StatusCode sc = controller.inviteGroup(
-                gi, fo, permission.getMode());
-            replyWithStatus(sc);
-        } else {
-            replyInternalError();
         }
+        
+        replyOk();
+    }
+    
+    private void inviteGroup(GroupInfo gi, FolderInfo fo, FolderPermission permission) {
+        GroupController controller = getGroupController();
+        // A null controller means getGroupController has already logged and replied with an
+        // error, so nothing more is sent.
+        if (controller == null) {
+            return;
+        }
+        StatusCode sc = controller.inviteGroup(
+            gi, fo, permission.getMode());
+        replyWithStatus(sc);
     }
 
 
